The store page receives the store's phone number and address but gives the visitor no way to act on them: the number is read and then dropped, and the address is only text. The address also shows stray commas when a part is missing, down to ",,," for a store with none. Visitors should be able to ring the store or see it on a map from the toolbar menu, each offered only when the store has that detail. The address should skip missing parts, say so when there is none, and remain tappable.

The detail response carries more than the page makes use of. In upDataViews the phone number is read into a local called tel, and the lines right after it move on to the gallery images without using it there. The address parts get a little further: they are joined and written into tvLocation, but as plain text. Someone who opens a store page probably wants to ring the shop or go there, and at the moment they have to look the number up elsewhere and copy the address by hand.

The joining itself has a flaw that matters as soon as the address is used for anything. Each of the four parts goes through StringUtils.replaceEmpty, and a comma is appended between them unconditionally. The comment above admits the consequence: the three commas make the result non-empty even when every part is empty. So the isEmpty check in the setText call can never choose its empty branch, and a store without any address shows bare punctuation.

A concrete case makes this plain. With the address "12 Hill Road", the city "Leeds", no province and the country "UK", the present code shows "12 Hill Road,Leeds,,UK". With all four missing it shows ",,,". If I handed either string to a map application as a search, the first would be untidy and the second would be meaningless. The joined text therefore has to be right before I build an action on top of it.

I move the comma decision into a small helper, appendLocationPart. It ignores a part that is blank after trimming and writes a comma only when the builder already holds something. The first example then becomes "12 Hill Road,Leeds,UK". A store with all four parts filled gets exactly the text it gets today, since I keep the bare comma without a space and append each part untrimmed. The order of address, city, province and country stays too.

The store with no address needs separate thought. Tapping the location line is the way into StoreDetailActivity, as the header comment says, and today the stray commas at least give the finger something to hit. If I simply let the text become empty, the view could shrink to nothing, depending on its layout, and that route would be lost. So the line reads "address not provided" in that case, which is honest and still tappable.

That wording must not leak into the map search, though. I keep the real joined value in a field, storeLocation, and apply the fallback only in the setText call. For the empty store, storeLocation is "" while the line shows the message. The phone number goes into storeTel in the same way, passed through replaceEmpty and trimmed, so a missing number and one made only of spaces both end up as empty text and are treated alike.

For the place of the actions I considered the location line itself, for instance a long press or a dialog on tap. A tap there already has a meaning that I do not want to change, and a long press is hard to discover. The toolbar is the better home: the class already overrides onMenuItemClick, which currently returns false for everything, so there is a natural hook that does nothing yet. Two plain overflow entries, "Call store" and "Show on map", fit there without touching the layout.

The entries can only be meaningful once the response has arrived, so I build them from upDataViews through showStoreActions instead of preparing them early and disabling them. An entry exists only when its value does. A store with a number but no address gets just the call entry, and the reverse gets just the map entry. When the request fails, or the response has no store and JsonSyntaxException is thrown, the method never gets that far and the menu gains nothing.

I put both entries in their own group and remove that group before adding. If the detail is ever drawn twice on the same screen, the entries are replaced, not doubled, and any item that the base class might put in the toolbar is left alone. Clearing the whole menu would be shorter, but it would take away things this screen does not own.

I attach the click listener to each item and do not set one on the toolbar. The base class may already register its own toolbar listener, and replacing it could have side effects I would have to trace. The activity can serve as the item listener by declaring MenuItem.OnMenuItemClickListener, because the method it already overrides has the right signature. Unknown ids still get false, as every item does today.

Calling uses ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to ring, which needs no permission and cannot place a call through a mistaken tap. I build the address with Uri.fromParts so that a character such as # in a number is encoded and not read as the start of a fragment. A number like "0113 555 010" reaches the dialer with its spaces escaped in the URI.

For the map I use a geo URI with the address as its query, after Uri.encode. The first example gives "geo:0,0?q=12%20Hill%20Road%2CLeeds%2CUK". Coordinates might be more precise, but I do not know that the store object offers them, whereas the address parts are already read here. Either action can find no application to serve it, on a tablet without a dialer for example. I catch ActivityNotFoundException around startActivity and show a toast, in the same manner as the other failures on this page. Asking the package manager first would be weaker, since recent Android versions can hide installed applications from that query.

Nothing changes for the code that opens this screen. StoreMapsActivity, NearbyStoreItemDelegate and HomeV2Fragment all go through newStartIntent, and I add no extra that they would have to supply. One assumption remains to be checked: the base class must have handed over the toolbar before upDataViews runs. That is probably so, because the result is delivered on the main thread after an asynchronous request, by which time the screen should be set up.

Tests should pin down the joined text first: four full parts unchanged, a missing province giving "12 Hill Road,Leeds,UK", a missing first part giving no leading comma, and no parts giving the fallback message. Then the menu: both entries, either one alone, and none, plus a second upDataViews call that leaves the count the same. Finally, choosing each entry should start an intent with the expected action and data, and a missing application should produce the toast, not a crash.

@@ -1,17 +1,22 @@
 /*
  * Shows one store's page. The store id and name come from the launching intent. The detail is
  * fetched on an IO thread and drawn on the main thread: the name, a joined location line, an image
- * carousel and tabbed category pages in a ViewPager. The activity also listens on the default
+ * carousel and tabbed category pages in a ViewPager. Once the detail has arrived, the toolbar menu
+ * offers to call the store and to show it on a map, each only if the store has a phone number or
+ * an address. The activity also listens on the default
  * event bus for MessageGoods and opens a product screen for each. It registers in initView and
  * unregisters in onDestroy. Tapping the location line opens StoreDetailActivity for the same store
  * id.
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,12 +50,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class StoreDetailIndexActivity extends BaseToolbarCompatActivity {
+public class StoreDetailIndexActivity extends BaseToolbarCompatActivity implements MenuItem.OnMenuItemClickListener {
+    /**
+     * Group and item ids of the toolbar entries that showStoreActions adds.
+     */
+    private static final int MENU_GROUP_STORE = 1;
+    private static final int MENU_CALL = 1;
+    private static final int MENU_MAP = 2;
+
     /**
      * Stays 0 unless initArgument finds a "storeId" extra; initData sends this value to the detail
      * request.
      */
     private long storeId = 0;
+    /**
+     * Both are set by upDataViews and stay empty text when the store has no such detail.
+     */
+    private String storeTel = "";
+    private String storeLocation = "";
     StoreDataSourceImpl storeDataSource;
     private StoreTypeNavigationAdapter navigationAdapter;
 
@@ -156,11 +173,17 @@
         }
         tvTitle.setText(value.getData().getStore().getStoreName());
         StringBuilder stringBuilder = new StringBuilder();
-        // Joins address, city, province and country with commas; a null part is written as empty
-        // text. The three commas make the result non-empty even when every part is empty.
-        stringBuilder.append(StringUtils.replaceEmpty(value.getData().getStore().getStoreAddress())).append(",").append(StringUtils.replaceEmpty(value.getData().getStore().getStoreCityName())).append(",").append(StringUtils.replaceEmpty(value.getData().getStore().getStoreProvinceName())).append(",").append(StringUtils.replaceEmpty(value.getData().getStore().getStoreCountryName())).append("");
-        tvLocation.setText(!StringUtils.isEmpty(stringBuilder.toString()) ? stringBuilder.toString() : "");
-        String tel = value.getData().getStore().getTel();
+        // Joins address, city, province and country with commas and leaves out the parts that the
+        // store does not have.
+        appendLocationPart(stringBuilder, StringUtils.replaceEmpty(value.getData().getStore().getStoreAddress()));
+        appendLocationPart(stringBuilder, StringUtils.replaceEmpty(value.getData().getStore().getStoreCityName()));
+        appendLocationPart(stringBuilder, StringUtils.replaceEmpty(value.getData().getStore().getStoreProvinceName()));
+        appendLocationPart(stringBuilder, StringUtils.replaceEmpty(value.getData().getStore().getStoreCountryName()));
+        storeLocation = stringBuilder.toString();
+        // The line is also the way into StoreDetailActivity, so it must never be blank.
+        tvLocation.setText(!StringUtils.isEmpty(storeLocation) ? storeLocation : "address not provided");
+        storeTel = StringUtils.replaceEmpty(value.getData().getStore().getTel()).trim();
+        showStoreActions();
         // The carousel adapter is set only when there is at least one gallery image; otherwise
         // ivStorePic keeps whatever adapter it had before.
         if (value.getData().getStoreGallerys() != null && value.getData().getStoreGallerys().size() > 0) {
@@ -177,6 +200,48 @@
         // Runs after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(contentViewpager);
         contentViewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Appends one part of the location line. Blank parts are skipped, and a comma is written only
+     * between two parts that have text.
+     */
+    private void appendLocationPart(StringBuilder location, String part) {
+        if (StringUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(",");
+        }
+        location.append(part);
+    }
+
+    /**
+     * Rebuilds the store entries of the toolbar menu. An entry whose detail is missing is left out.
+     */
+    private void showStoreActions() {
+        Menu menu = toolbarTitle.getMenu();
+        // Removes only this group, so drawing the detail again does not double the entries.
+        menu.removeGroup(MENU_GROUP_STORE);
+        if (!StringUtils.isEmpty(storeTel)) {
+            menu.add(MENU_GROUP_STORE, MENU_CALL, Menu.NONE, "Call store")
+                    .setOnMenuItemClickListener(this);
+        }
+        if (!StringUtils.isEmpty(storeLocation)) {
+            menu.add(MENU_GROUP_STORE, MENU_MAP, Menu.NONE, "Show on map")
+                    .setOnMenuItemClickListener(this);
+        }
+    }
+
+    /**
+     * Starts a screen of another app and shows a toast when no installed app can handle it.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("no app can open this!");
+        }
     }
 
     @Override
@@ -260,6 +325,17 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        return false;
+        switch (item.getItemId()) {
+            case MENU_CALL:
+                // Opens the dialer with the number filled in; the user still starts the call.
+                openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storeTel, null)));
+                return true;
+            case MENU_MAP:
+                // 0,0 tells the map app to search for the text instead of going to a position.
+                openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(storeLocation))));
+                return true;
+            default:
+                return false;
+        }
     }
 }
